In the pass-through effect, setting up each vertex attribute takes two GL calls that are written out twice. Each repeats the size, type, normalisation and stride arguments, and the texture-coordinate location is looked up twice. Adding or adjusting an attribute means keeping these copies in step by hand. Attribute setup should be written once, with exactly the same GL state and call order as today.

Today bindInputs calls the parent binding and then sets up two attributes in the same way. For each one it calls glVertexAttribPointer with two components, GL_FLOAT, no normalisation and stride 0, then glEnableVertexAttribArray on the same location. The texture-coordinate attribute gets quadVertices and the position attribute gets texCoordBuffer. The only things that differ between the two blocks are the location and the buffer. The texture-coordinate location is fetched with getTextureCoordLoc(0) once for the pointer call and again for the enable call. Nothing guarantees that the pointer and enable calls use the same location, apart from the two lines being copied carefully.

I want one small private helper that takes a location and a buffer and does the pointer-plus-enable pair. It will be static, because it needs no instance state: the location and buffer come in as arguments. bindInputs then becomes the parent call, the explanatory comment about which buffer reads and which writes, and two helper calls. Each location expression is evaluated once and passed to both GL calls. The shared arguments (2, GL_FLOAT, false, 0) then live in one place.

I considered folding unbindInputs into the same helper with an enable/disable flag. That would make a simple disable call harder to read, and unbindInputs is already two plain glDisableVertexAttribArray lines with no repeated arguments. It stays as it is, and its comment about disabling in reverse order stays true. I also leave the public field names quadVertices and texCoordBuffer alone. Their names don't match how they are used, but callers may assign texCoordBuffer before bindInputs runs, and the existing comments already document the mapping.

The GL call sequence must not change. Take the default buffers: quadVertices is the unit quad, and texCoordBuffer is the rectangle from 0.1 to 0.9. Today the sequence is a pointer then an enable on getTextureCoordLoc(0) with quadVertices, followed by a pointer then an enable on positionLoc with texCoordBuffer. After the change it is the same four calls in the same order with the same arguments. The helper is called for the texture-coordinate attribute first and the position attribute second, and inside it the pointer call comes before the enable call. The one visible difference is that getTextureCoordLoc(0) is called once instead of twice during binding. Because the two lookups ask for the same index, they should give the same location, so the result is identical. If a caller swaps texCoordBuffer for another buffer, the helper still reads the field at bind time, as the current code does.

A test would record the GL calls made by bindInputs and check this. It should see the attribute pointer and enable calls for the texture-coordinate location with quadVertices, then for positionLoc with the current texCoordBuffer, in that order, with size 2, GL_FLOAT, unnormalised, stride 0. It should also check that replacing texCoordBuffer before binding passes the new buffer through.

@@ -80,12 +80,8 @@
         // quadVertices is used to read/sample full frame of input texture
         // texCoordBuffer is used to write/map as sub-quad into output texture
         //
-        GLES20.glVertexAttribPointer(
-                getTextureCoordLoc(0), 2, GLES20.GL_FLOAT, false, 0, quadVertices);
-        GLES20.glEnableVertexAttribArray(getTextureCoordLoc(0));
-        GLES20.glVertexAttribPointer(
-                positionLoc, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer);
-        GLES20.glEnableVertexAttribArray(positionLoc);
+        enableQuadAttribute(getTextureCoordLoc(0), quadVertices);
+        enableQuadAttribute(positionLoc, texCoordBuffer);
     }
 
     @Override
@@ -106,4 +102,14 @@
         return (float)size.getWidth() / (float)size.getHeight();
     }
 
+    /**
+     * Points the attribute at location to buffer as tightly packed two-component floats and
+     * enables its array. Both attributes of this effect share this layout.
+     */
+    private static void enableQuadAttribute(int location, FloatBuffer buffer) {
+        GLES20.glVertexAttribPointer(
+                location, 2, GLES20.GL_FLOAT, false, 0, buffer);
+        GLES20.glEnableVertexAttribArray(location);
+    }
+
 }
